The profile editing tests spend most of their time waiting. After nearly every click they let the app run for a fixed 1000, even when the next screen or the new value is there almost at once, and every test pays this three times just to reach the edit screen. Steps whose outcome can be read off the screen should take only as long as they need, and never be given less time than today before failing. The checks that the server kept the edits must stay as strict as they are, and no existing check may be dropped.

The cost of these tests sits in the fixed waits. In editInfo the app runs for 1000 after the me tab is clicked, again after the header is clicked, and again after the 编辑资料 button. The unit is probably milliseconds. That comes to 3000 for every test before it has looked at anything of its own, and this path is the hottest one here because each test begins with it.

The same pattern continues inside the tests. The first one submits a nickname, confirms a gender, confirms a birthday and confirms a region, with a run of 1000 after each. The signature test pays it for opening the editor and again for coming back, and the account name test pays it for opening its editor. The number is an upper bound chosen to be safe, but the code always spends all of it.

What is missing is a way to stop once the step has visibly happened. run.run returns the activity in front, and the tests already use it that way, with the result compared to edit or checked with instanceof. So I can run in slices and look at the result after each one. I add runUntil, which runs 50 at a time, asks a condition about the front screen, and gives up after 1000 in total.

The simpler idea is to shrink the constants, say from 1000 to 200. I reject it because it trades time for flakiness: a slow machine then fails where it passes today. With slices the slow case keeps its full allowance. The first slice counts as 50 and the loop goes on while the total is below 1000, so at most twenty slices run, which is exactly 1000.

Two inputs show the difference. Suppose editInfo is called with "Bo" and the tab header shows the nickname during the third slice. Today that wait costs 1000; with the new code it costs 150 and the header is clicked right away. If the nickname never turns up in the tab's texts, the new code runs twenty slices, 1000 as before, and then clicks the header just as it does now. A condition that turns out too narrow therefore costs speed and nothing else.

The conditions need care, because a screen being in front doesn't mean it is filled in. For my home page I wait for the class and for the nickname among its texts, since the button probably depends on the account being loaded. For the edit screen I wait for the class, the nickname in editinfo_name and a number starting with "ac_". Stopping at instanceof alone risks clicking into a screen whose data arrives a moment later and overwrites an edit.

The order inside those conditions matters too. text looks a view up by id, and asking for editinfo_name on some other activity may well fail, so the instanceof test comes first and short-circuits. The existing assertTrue calls on the two classes stay after the waits, so a wrong screen still fails in the same place.

For single fields I add awaitText, which runs until the view shows the expected string and then asserts it. In the first test this replaces the blind waits after the nickname, the gender and the birthday. After "Ada Lin" is submitted, the present code runs 1000 and only looks at the name once the region has been confirmed. The new code looks after each slice and fails at the nickname step itself if the name never changes, so the check gets sharper as well as faster. The later assertions on all four values remain.

The region is the exception among those edits, and I keep its full 1000. It is the last edit before the screen is finished, and a field may show its new value before the server has answered. Leaving the screen with a request still under way could lose it, depending on how the app ties requests to a screen, which I would have to check. One fixed wait there lets all four edits settle.

Reopening the screen must not be shortened either. The point of that part is that the server kept the values. If the app also keeps a copy of the profile on the device, a poll could be satisfied by that copy before the server's answer arrives, and the check would quietly prove less. So both runs of 1000 stay there, with a comment saying why, because otherwise they look like waits someone forgot to convert.

The signature test becomes two polls. The editor is open once the front activity is no longer edit, and I assert that, which nothing does today. On the way back I wait for edit to be in front and for editinfo_sign to read 今天也要开心 in one condition, so the two together still have 1000 and not 1000 each. The two existing assertions follow unchanged in meaning.

In the account name test only the opening of EditUserNameActivity is polled. The wait after saving stays fixed. The next things checked are the success toast and then, after another click, the message that the number can be changed only once. The number text alone says nothing about whether the toast has been shown or the screen knows about the used-up change, so stopping on it would be a guess. I note that beside the wait.

The condition type is a small private interface whose method may throw, matching the tests, which all declare throws Exception. java.util.function.Predicate would do only if nothing called inside a condition declares a checked exception. One detail about captures: the first test reassigns edit when it reopens the screen, so a lambda there could not use it. awaitText takes the activity as a parameter, which avoids that.

AccountActivityTest calls the static pick with wheel values, so pick keeps its signature and behaviour. Everything I add is private. What the tests have to pin down is already in them: every screen class and every text asserted now is still asserted, with the region placeholder 未选择 awaited as well as asserted, since it is read right after the screen opens. The remaining thing to verify is that the suite passes repeatedly, because clicks now follow each other more closely than before.

@@ -51,6 +51,20 @@
 /** My profile, from the me tab's header (my home page, 编辑资料) and the screens it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoActivityTest {
+    /**
+     * How long the app runs between two looks at the screen while a step is awaited.
+     */
+    private static final int STEP = 50;
+    /**
+     * The longest a step is awaited; after that the checks are made on whatever is there.
+     */
+    private static final int LIMIT = 1000;
+
+    /** What a step is expected to lead to, asked of the screen in front. */
+    private interface Condition {
+        boolean holds(Activity front) throws Exception;
+    }
+
     private AppRun run;
     /**
      * Set by editInfo, and used later to check the me tab after edits.
@@ -74,17 +88,46 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
-    /** Registers an account elsewhere, logs it in here, opens my home page from the me tab and its 编辑资料. */
+    /**
+     * Runs the app in short steps until the condition holds, for LIMIT at most, and returns the
+     * screen then in front. It does not fail by itself when the time is up, so the caller still
+     * has to check what it waited for.
+     */
+    private Activity runUntil(Condition condition) throws Exception {
+        Activity front = run.run(STEP);
+        for (int ran = STEP; ran < LIMIT && !condition.holds(front); ran += STEP) {
+            front = run.run(STEP);
+        }
+        return front;
+    }
+
+    /**
+     * Runs the app until the view shows this text, and fails if it does not within LIMIT.
+     */
+    private void awaitText(Activity a, int id, String expected) throws Exception {
+        runUntil(front -> expected.equals(text(a, id)));
+        assertEquals(expected, text(a, id));
+    }
+
+    /**
+     * Registers an account elsewhere, logs it in here, opens my home page from the me tab and its
+     * 编辑资料. Every test starts with this, so each screen is awaited only until it is filled in.
+     */
     private Activity editInfo(String phone, String nickname) throws Exception {
         run.registerElsewhere(phone, nickname, "abc12345");
         main = run.logIn(phone);
         click(main, R.id.main_tab_mine);
-        run.run(1000);
+        runUntil(front -> texts(main).contains(nickname));
         click(main, R.id.userhome_container);
-        Activity home = run.run(1000);
+        Activity home = runUntil(front -> front instanceof UserHomeNewActivity
+                && texts(front).contains(nickname));
         assertTrue(home instanceof UserHomeNewActivity);
         click(home, R.id.editprofile_btn);
-        Activity edit = run.run(1000);
+        // The class is asked first, as only this screen has the views. Its fields must be filled
+        // in too, or a late answer could overwrite what a test edits.
+        Activity edit = runUntil(front -> front instanceof EditInfoActivity
+                && nickname.equals(text(front, R.id.editinfo_name))
+                && text(front, R.id.editinfo_num).startsWith("ac_"));
         assertTrue(edit instanceof EditInfoActivity);
         return edit;
     }
@@ -105,7 +148,7 @@
     public void avatarNicknameGenderBirthdayAndRegionAreEditedAndShownOnTheMeTab() throws Exception {
         Activity edit = editInfo("13300000001", "Ada");
         assertEquals("Ada", text(edit, R.id.editinfo_name));
-        assertEquals("未选择", text(edit, R.id.editinfo_loc));
+        awaitText(edit, R.id.editinfo_loc, "未选择");
 
         // A picture from the gallery, cropped, as the new avatar.
         Robolectric.setupContentProvider(CustomScanCodeActivityTest.Gallery.class, MediaStore.AUTHORITY);
@@ -136,19 +179,21 @@
         // The nickname is edited in an input popup, and 提交 sends it.
         type(find(popup(edit, InputConfirmPopupView.class), EditText.class), "Ada Lin");
         tap(edit, "提交");
-        run.run(1000);
+        awaitText(edit, R.id.editinfo_name, "Ada Lin");
         click(edit, R.id.editsex_container);
-        // Wheel index 1 is 女, as asserted below.
+        // Wheel index 1 is 女.
         pick(1);
-        run.run(1000);
+        awaitText(edit, R.id.editinfo_sex, "女");
         click(edit, R.id.editage_container);
         // The birthday and region dialogs are confirmed without changes, and their defaults show
         // as 1990-01-01 and 北京市.
         tapDialog("确定");
-        run.run(1000);
+        awaitText(edit, R.id.editinfo_age, "1990-01-01");
         click(edit, R.id.editloc_container);
         tapDialog("确定");
-        run.run(1000);
+        // The last edit gets the full time, so that no request is still under way when the screen
+        // is left below.
+        run.run(LIMIT);
         assertEquals("Ada Lin", text(edit, R.id.editinfo_name));
         assertEquals("女", text(edit, R.id.editinfo_sex));
         assertEquals("1990-01-01", text(edit, R.id.editinfo_age));
@@ -161,6 +206,8 @@
         run.run(500);
         assertTrue(texts(main).contains("Ada Lin"));
         click(main, R.id.userhome_container);
+        // The full time on purpose: stopping as soon as the values show could accept ones kept on
+        // the device before the server has answered.
         click(run.run(1000), R.id.editprofile_btn);
         edit = run.run(1000);
         assertEquals("Ada Lin", text(edit, R.id.editinfo_name));
@@ -173,11 +220,15 @@
     public void theSignatureIsEdited() throws Exception {
         Activity edit = editInfo("13300000002", "Bo");
         click(edit, R.id.editsign_container);
-        Activity sign = run.run(1000);
+        Activity sign = runUntil(front -> front != edit);
+        assertTrue(sign != edit);
         type(sign, R.id.editsign_input, "今天也要开心");
         click(sign, R.id.editsign_finish);
 
-        assertTrue(run.run(1000) == edit);
+        // Both are awaited together, so that they share one LIMIT.
+        Activity back = runUntil(front -> front == edit
+                && "今天也要开心".equals(text(edit, R.id.editinfo_sign)));
+        assertTrue(back == edit);
         assertEquals("今天也要开心", text(edit, R.id.editinfo_sign));
     }
 
@@ -189,7 +240,7 @@
         click(edit, R.id.editnum_container);
         // A confirmation dialog comes first, and its 确定 opens the name editor.
         tap(run.run(300), "确定");
-        Activity name = run.run(1000);
+        Activity name = runUntil(front -> front instanceof EditUserNameActivity);
         assertTrue(name instanceof EditUserNameActivity);
         // "cy01" has 4 characters, fewer than 6, so it is refused with a toast and the screen
         // stays open.
@@ -200,6 +251,8 @@
         type(name, R.id.username_input, "cyrus01");
         click(name, R.id.finish_btn);
 
+        // The full time: the new number on the screen would not tell that the toast has been shown
+        // or that the one change is known to be used up.
         assertTrue(run.run(1000) == edit);
         assertEquals("说盒号修改成功!", toast());
         assertEquals("cyrus01", text(edit, R.id.editinfo_num));
